The payment methods snapshot can start with a selection that it does not offer. If the default method is an ordinary card or an SBP token that is missing from the loaded ones, it is preselected anyway, so the payment screen may point at something the user cannot see in the list. In that case, please preselect the first available saved method of the same kind, or the new card option if there is none. While the SBP tokens are null, a default token should stay selected. Plus cards, a missing default and the reported default itself should behave as today.

The transform in combine builds each PaymentMethodsInfo from three independent values, but the selection is computed from only one of them. calculateSelectedPaymentMethod has defaultPaymentMethod as its receiver and takes no arguments, so it cannot know which cards or tokens go into the same snapshot. For an ordinary UserCard it always returns Card with that card's id, and for a UserSbpToken it always returns Sbp with that token's id. Nothing compares those ids with cardSet or sbpTokensSet, so a default that has been removed, or that arrives before the matching list, becomes a selection with no counterpart in the snapshot.

Suppose the cards stream holds ordinary cards with ids "b" and "c", and the default is an ordinary card with id "a". Today cardSet contains "b" and "c", while selectedPaymentMethod is Card with id "a". Under the new lines, "a" is not found in cardSet, so the first card is taken and the selection is Card with id "b". If the default is "c", both versions select "c", because a match by id always wins over position. If cardSet is empty, the new result is NewCard instead of Card with id "a".

I considered going straight to NewCard whenever the default is missing, which would be shorter. However, a default card or token suggests that the user normally pays with a saved method, so another saved method of the same kind is a closer substitute than an empty card form. I stay within the kind and do not move from a missing token to a card, because that would replace the way of paying and not just the instrument. A null default is different, since it names no saved method at all, and it keeps mapping to NewCard even when cards exist.

The check has to use the filtered cards, because those are the ones the snapshot offers. I therefore build cardSet first and pass the same value both to PaymentMethodsInfo and to the selection. The plus branch stays ahead of the lookup: a default card with isPlus true is deliberately absent from cardSet and must still give PlusCard. Searching for it in cardSet would break the behaviour that the comment on the function describes.

Null SBP tokens need separate care. The transform turns them into an empty set for sbpTokensSet, which hides the difference between having no tokens and having no list. Null probably means that the tokens are not loaded or not available yet, so it is no evidence that the default token is gone. I pass the nullable value to the selection for that reason. With a default token "t1", null tokens give Sbp with "t1" both before and after, while an empty set gives Sbp with "t1" today and NewCard under the new lines.

combine emits whenever any one stream changes, so the default may switch to a newly added card before the cards stream delivers it. The snapshot in between will now select the first available card, and the next one will select the new default once its id is present. PaymentViewModel takes this use case as a dependency, and whether it follows every snapshot or keeps an earlier selection still has to be checked. I leave defaultCard as it is, so it can differ from the selected method when the default is missing. That is intended, because it reports what the default stream says and not what the screen should preselect.

Tests should pin down a present default that is not first in the set, a missing default with other cards, and a missing default with no cards. The token side needs the same three cases plus null tokens, and one test should confirm that a plus default still gives PlusCard. Existing tests construct this use case directly, so any fixture whose default is absent from its cards or tokens would now see a different selection, and I need to check them for that. The constructor and the Unit parameter stay the same, so those call sites should keep compiling.

@@ -2,7 +2,8 @@
  * Builds a live PaymentMethodsInfo from three streams: cards, SBP tokens and the default payment
  * method. combine waits until each stream has emitted once, then emits a fresh snapshot whenever
  * any of them changes. Plus cards are removed from the card set, and the default method also
- * decides which method starts selected.
+ * decides which method starts selected. If the default is missing from the snapshot, another saved
+ * method of the same kind starts selected instead, or a new card when there is none.
  */
 package com.yandex.pay.base.core.usecases.cards
 
@@ -39,12 +40,14 @@
             flow2 = getSbpTokensUseCase.execute(),
             flow3 = getDefaultPaymentMethodUseCase.execute(),
             transform = { cards, sbpTokens, defaultPaymentMethod ->
+                val cardSet = cards.toMutableSet()
+                    .apply { removeIf { card -> card.yaBankData.isPlus } } /* drop plus cards */
                 PaymentMethodsInfo(
-                    cardSet = cards.toMutableSet().apply { removeIf { card -> card.yaBankData.isPlus } } /* drop plus cards */,
+                    cardSet = cardSet,
                     sbpTokensSet = sbpTokens.orEmpty(),
                     defaultCard = defaultPaymentMethod,
                     selectedPaymentMethod = defaultPaymentMethod
-                        .calculateSelectedPaymentMethod(),
+                        .calculateSelectedPaymentMethod(cardSet, sbpTokens),
                 )
             }
         )
@@ -53,14 +56,33 @@
     /**
      * A null default preselects NewCard. A plus default card still maps to PlusCard even though it
      * is absent from cardSet: a default card with isPlus true yields PlusCard while cardSet
-     * excludes it.
+     * excludes it. Any other default is looked up among the available methods of its kind.
      */
-    private fun UserPaymentMethod?.calculateSelectedPaymentMethod(): SelectedPaymentMethod = when (this) {
+    private fun UserPaymentMethod?.calculateSelectedPaymentMethod(
+        availableCards: Collection<UserCard>,
+        availableTokens: Collection<UserSbpToken>?,
+    ): SelectedPaymentMethod = when (this) {
         null -> SelectedPaymentMethod.NewCard
         is UserCard -> if (yaBankData.isPlus)
             SelectedPaymentMethod.PlusCard
         else
-            SelectedPaymentMethod.Card(cardId = UserCardInfo.Id(value = id.value))
-        is UserSbpToken -> SelectedPaymentMethod.Sbp(tokenId = UserSbpTokenInfo.Id(value = id.value))
+            selectAvailableCard(availableCards)
+        is UserSbpToken -> selectAvailableToken(availableTokens)
+    }
+
+    private fun UserCard.selectAvailableCard(availableCards: Collection<UserCard>): SelectedPaymentMethod {
+        val selectedCard = availableCards.firstOrNull { card -> card.id.value == id.value }
+            ?: availableCards.firstOrNull()
+            ?: return SelectedPaymentMethod.NewCard
+        return SelectedPaymentMethod.Card(cardId = UserCardInfo.Id(value = selectedCard.id.value))
+    }
+
+    /** Null tokens do not prove that the default token is gone, so it stays selected. */
+    private fun UserSbpToken.selectAvailableToken(availableTokens: Collection<UserSbpToken>?): SelectedPaymentMethod {
+        val tokens = availableTokens ?: listOf(this)
+        val selectedToken = tokens.firstOrNull { token -> token.id.value == id.value }
+            ?: tokens.firstOrNull()
+            ?: return SelectedPaymentMethod.NewCard
+        return SelectedPaymentMethod.Sbp(tokenId = UserSbpTokenInfo.Id(value = selectedToken.id.value))
     }
 }
